The Acabados popup menu can generate serials and print article labels, but it offers no way to see how a manufacturing document's finished units stand against its study units. When one article is spread over several lines, the user has to add them up by hand.

Add a third choice, after the existing two, that shows for the current document one row per article with units, study units, their difference and boxes, plus a total. It should count saved lines only, change no data, and say so when the document has none. The existing choices and the status condition stay as they are.

The popup in onAction knows two things: opening the serial generation dialog and running the label step. It returns at once unless the header status is "1", builds the menu once, and compares the chosen object with the two label strings. Neither branch tells the user anything about quantities, although "how far is this document from its study" is a natural question to ask from a finished-goods panel.

The need comes from how the lines are probably stored. The key most likely includes a line number, so one article can appear several times in a document, for instance once per production date or per serial. Each line carries its own units and study units, so no single line answers the question for the article. Somebody has to add up both quantities and subtract, and that is the work I want the program to do.

I considered permanent total fields inside the form. They would have to be refreshed after every load, insert, modification and deletion, and I would depend on having a reliable hook for each of those. A total that is stale after a deletion is worse than no total. A summary computed when the user asks for it is right at the moment it appears and needs no refresh at all, so the popup menu is the better home for it.

I also considered adding up the rows the grid holds. That would tie the figures to whatever the grid has fetched or filtered, and I would have to trust its contents to be complete. Asking the database with a grouped SELECT over FABRICENT, restricted by ANYO, SERIE and NUMERO, gives an answer that depends only on the document. FABRICENT is probably the plain table behind this panel; its name and those of the summed columns are worth confirming against the schema before release.

The query runs through runInTransaction, as printLabels already does, with the statement and the result set in a try-with-resources. That keeps the handling of SQLException the same as for the labels, and the new methods can declare the same exception list that printLabels declares. onAction probably needs no wider signature for that reason, since it already calls printLabels directly.

The dialog must not open inside that block. A modal window left open over lunch would keep the transaction open with it. So loadComparison only fills a list and returns it, and showStudyComparison builds the table afterwards. This relies on runInTransaction finishing its work before it returns and passing failures on as exceptions. Both are probably so, but I have to check them, because a swallowed failure would look like an empty document.

Take a document with three saved lines: article A with 100 units against 120 of study and 10 boxes, article A again with 15 units, zero study and 2 boxes, and article B with 50 against 50 and 5 boxes. Today the menu offers its two entries and neither shows any of this. With the new choice the table shows A with 115, 120, -5 and 12, then B with 50, 50, 0 and 5, and a last row Total with 165, 170, -5 and 17.

The difference is units minus study units, so a negative figure means the document is still short and a positive one means it has gone over. I leave out a percentage. Study units can legitimately be zero, as in the second line of that example, and a ratio would then need a special case without telling the user more than the difference does. The total row mixes articles, so it is mainly useful as a quick check, but it costs nothing and follows the same arithmetic.

Nulls deserve care. SUM yields null when every value in the group is null, and getBigDecimal hands that null through. ComparisonRow.add therefore treats a null quantity as zero, so an article whose boxes were never filled in shows 0. The same method accumulates the total, so article rows and total row cannot drift apart in how they treat missing values.

A document with no saved lines gives no groups, hence an empty list. A table holding only a total of zeros would look like a result, so in that case I show a short message and stop. If the current record has no document key yet, the equality tests against null match no row, and the same message appears, which is acceptable. A line still being typed is not counted, since only stored rows are read, and I say that in the method's comment because it is what a user may wonder about first.

For display I give the table a model that reports BigDecimal for the four quantity columns and refuses editing, and a renderer that right-aligns and formats through NumberFormat. Without the renderer a sum of 12.500 would appear just like that, with a decimal point whatever the locale; with it a Spanish locale shows 12,5. I allow up to six decimals, because the default of three could hide a small difference. The window hangs from getGrid(), which is a Swing component in this panel.

The existing behaviour around it stays put. The new label comes third, so the first two entries keep their order and text, and the new branch is tested last. The status test still comes first, so the comparison is offered under exactly the same condition as its neighbours. One could argue for showing it on finished documents too, but that would mean reworking when the menu opens, which is a separate decision. ManufacturingWindow constructs the panel with itself and true, and nothing about that construction changes.

Two comments would become false and have to follow. The class comment lists what the popup does and would omit the third action. The comment in onAction speaks of a choice matching neither label and of the dialog being reused; with three labels that wording is wrong, and the comparison window is deliberately built anew each time, because its figures must be fresh. I state that difference there rather than leave it to be discovered.

A test should store the three lines of the example, ask for the comparison and pin the two article rows, their order by article and the total, including the sign of the difference. Further cases should cover an article whose boxes are all null, a document without lines, and a second document sharing the year and series but not the number, whose lines must not leak in. It is also worth checking that a header status other than "1" still opens no menu, and that the serial and label choices do what they did before.

@@ -3,22 +3,33 @@
  * window's header panel, with a grid above a form. The constructor builds the numeric fields and,
  * when asked, binds record columns, defaults, lookups and grid columns. Loads and inserts first
  * pass through the header's finished check and afterwards refresh the footer panel's grid. A popup
- * action, offered only while the header status is "1", opens a serial generation dialog or runs
- * the label procedure for the document.
+ * action, offered only while the header status is "1", opens a serial generation dialog, runs
+ * the label procedure for the document or compares its finished units with the study units.
  */
 package app.sales;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.SocketException;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.DefaultTableModel;
 
 import lib.util.MutableValueHolder;
 import lib.util.XDate;
@@ -161,16 +172,19 @@
 
 	@Override
 	public void onAction() throws ValidationException, EOFException, FileNotFoundException, InterruptedIOException, UnsupportedEncodingException, SocketException {
-		// Does nothing unless the header status is "1"; the menu and the dialog are each created
-		// on first use and then reused, and a choice matching neither label does nothing.
+		// Does nothing unless the header status is "1"; the menu and the serial dialog are each
+		// created on first use and then reused, while the study comparison is built anew each time
+		// so that its figures are current. A choice matching none of the labels does nothing.
 		if (!"1".equals(this.parent.headerPanel.status.getObject())) return;
 		final String 
 			generateSeries = "Generación automática de series",
-			printLabels = "Generar etiquetas de artículos";
+			printLabels = "Generar etiquetas de artículos",
+			compareStudy = "Comparar unidades con estudio";
 		if (menu == null) {
 			this.menu = new PopupMenu(this.getOwnerWindow(), "Fabricación - Acabados - Menú");
 			this.menu.addItem(generateSeries);
 			this.menu.addItem(printLabels);
+			this.menu.addItem(compareStudy);
 		}
 		final Object opt = menu.choose();
 		if (generateSeries.equals(opt)) {
@@ -178,11 +192,125 @@
 			this.seriesGenerator.open();
 		} else if (printLabels.equals(opt)) {
 			printLabels();
+		} else if (compareStudy.equals(opt)) {
+			showStudyComparison();
 		}
 	}
 
 	private PopupMenu menu;
 	private SerialGenerationDialog seriesGenerator;
+
+	/**
+	 * Shows, article by article, the finished units of the current document against its study
+	 * units. Only stored lines count, so a line still being typed is left out.
+	 */
+	private void showStudyComparison() throws ValidationException, EOFException, FileNotFoundException, InterruptedIOException, UnsupportedEncodingException, SocketException {
+		final String title = "Fabricación - Acabados - Estudio";
+		final List<ComparisonRow> rows = loadComparison();
+		if (rows.isEmpty()) {
+			JOptionPane.showMessageDialog(this.getGrid(), "El documento no tiene acabados guardados.", title, JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		final ComparisonModel model = new ComparisonModel();
+		final ComparisonRow total = new ComparisonRow("Total");
+		for (final ComparisonRow row : rows) {
+			model.addRow(row.toCells());
+			total.add(row.units, row.study, row.boxes);
+		}
+		model.addRow(total.toCells());
+		final JTable table = new JTable(model);
+		table.setDefaultRenderer(BigDecimal.class, new QuantityRenderer());
+		final JScrollPane scroll = new JScrollPane(table);
+		scroll.setPreferredSize(new Dimension(560, 240));
+		JOptionPane.showMessageDialog(this.getGrid(), scroll, title, JOptionPane.PLAIN_MESSAGE);
+	}
+
+	private List<ComparisonRow> loadComparison() throws ValidationException, EOFException, FileNotFoundException, InterruptedIOException, UnsupportedEncodingException, SocketException {
+		final List<ComparisonRow> rows = new ArrayList<>();
+		// The rows are only collected here; the window opens once the transaction is over, so it
+		// is not held open while the user reads.
+		runInTransaction(() -> {
+			try (final PreparedStatement st = getConnection().prepareStatement(
+					"SELECT ARTICULO, SUM(UNIDADES), SUM(UNIESTUDIO), SUM(CAJAS) FROM FABRICENT"
+					+ " WHERE ANYO = ? AND SERIE = ? AND NUMERO = ?"
+					+ " GROUP BY ARTICULO ORDER BY ARTICULO")) {
+				int col = 1;
+				final FieldMap r = getRecord();
+				st.setObject(col++, r.getValue("ANYO"));
+				st.setObject(col++, r.getValue("SERIE"));
+				st.setObject(col++, r.getValue("NUMERO"));
+				try (final ResultSet rs = st.executeQuery()) {
+					while (rs.next()) {
+						final ComparisonRow row = new ComparisonRow(rs.getString(1));
+						row.add(rs.getBigDecimal(2), rs.getBigDecimal(3), rs.getBigDecimal(4));
+						rows.add(row);
+					}
+				}
+			}
+		});
+		return rows;
+	}
+
+	/** Quantities of one article, or of the whole document in the total row. */
+	private static class ComparisonRow {
+		final String title;
+		BigDecimal units = BigDecimal.ZERO;
+		BigDecimal study = BigDecimal.ZERO;
+		BigDecimal boxes = BigDecimal.ZERO;
+
+		ComparisonRow(String title) {
+			this.title = title;
+		}
+
+		void add(BigDecimal moreUnits, BigDecimal moreStudy, BigDecimal moreBoxes) {
+			this.units = sum(this.units, moreUnits);
+			this.study = sum(this.study, moreStudy);
+			this.boxes = sum(this.boxes, moreBoxes);
+		}
+
+		// SUM gives null when every value of the group is null; that counts as zero.
+		private static BigDecimal sum(BigDecimal current, BigDecimal more) {
+			return more == null ? current : current.add(more);
+		}
+
+		// The difference is negative while the document is short of its study units.
+		Object[] toCells() {
+			return new Object[] {
+				this.title, this.units, this.study, this.units.subtract(this.study), this.boxes
+			};
+		}
+	}
+
+	private static class ComparisonModel extends DefaultTableModel {
+		ComparisonModel() {
+			super(new Object[] { "Artículo", "Unidades", "Estudio", "Diferencia", "Cajas" }, 0);
+		}
+
+		@Override
+		public Class<?> getColumnClass(int column) {
+			return column == 0 ? String.class : BigDecimal.class;
+		}
+
+		@Override
+		public boolean isCellEditable(int row, int column) {
+			return false;
+		}
+	}
+
+	private static class QuantityRenderer extends DefaultTableCellRenderer {
+		private final NumberFormat format = NumberFormat.getNumberInstance();
+
+		QuantityRenderer() {
+			setHorizontalAlignment(RIGHT);
+			// The default of three decimals could hide a small difference.
+			this.format.setMaximumFractionDigits(6);
+		}
+
+		@Override
+		protected void setValue(Object value) {
+			setText(value == null ? "" : this.format.format(value));
+		}
+	}
 
 	private void printLabels() throws ValidationException, EOFException, FileNotFoundException, InterruptedIOException, UnsupportedEncodingException, SocketException {
 		runInTransaction(() -> {
